When the drop-down of JTreeComboBox opens, the tree ignores the combo's current item. It shows whatever was highlighted and expanded before, so a deep value is hard to find and Enter can pick a leftover row. Opening the list should highlight the current item, with its branches expanded and its row scrolled into view, however that item was set. Moving the tree's own selection this way is accepted. If there is no current item, or the tree cannot show it, the tree should stay as it is. Confirming the item that is already current should close the list.

At present showPopup does one thing once the combo is showing: it takes the combo's screen location and size and calls popup.show just below it. Nothing in that path looks at getSelectedItem, so the tree in the popup and the value of the combo are two separate states. They agree only by accident, when the last row highlighted in the tree happens to be the one that was chosen.

Take a tree with root Fleet, a branch Ships holding Nina and Pinta, and a branch Ports holding Palos. The combo's item is set to Pinta from code and Ships is collapsed. Under the present lines the popup opens with Ships still collapsed and no row marked. Under the new ones findPath yields the path Fleet, Ships, Pinta, makeVisible expands Ships, Pinta is highlighted, and its row is scrolled into view.

The second case is worse because it can change a value. The item is Pinta, the user moves the highlight to Palos and dismisses the list without confirming. On the next opening today Palos is still highlighted, and selectItem reads tree.getSelectionPath, so confirming straight away stores Palos. With the new code the highlight is put back on Pinta before the popup appears, and confirming keeps Pinta.

The link belongs at opening time and not in a listener that follows every change of the item. The tree matters to the user only while the popup is up, and a listener would expand branches and fire tree selection events for values set while nobody is looking. It also would not cure the Palos case, because there the combo's item never changes. showPopup is the single place where both states have to agree.

The combo holds a bare object, while JTree needs a TreePath, so most of the work is getting from one to the other. The cheapest source is the choice itself: selectItem already has the full path in hand and throws everything but its last component away. I keep that path in chosenPath and reuse it when its last component equals the current item. That also settles trees in which equal values occur under several branches, since the row the user really chose is the one that comes back.

A remembered path is not enough, because items also arrive from code. The form class sets the combo's value directly through setSelectedItem, and no path exists then. If the item is a TreeNode, its parents lead up to the root, so pathFromParents builds the path without touching any other branch. For any other kind of item the model has to be searched from the root, and searchPath does this depth first and stops at the first match.

The search has a price. For a model of plain objects that loads its children on demand, an item set from code makes it walk branches until the item turns up, and all of them if it never does. I accept that because node-based trees and items chosen in the popup take the two cheap routes. Searching only expanded branches would avoid the cost, but it would fail in exactly the collapsed case that the feature is for.

Paths can go stale. A chosen node may since have been taken out of the model, and a node's parents may describe a structure that the model no longer presents. isInModel therefore checks a candidate from the root downwards with getIndexOfChild, and only a path that passes is used. A stale chosenPath then falls through to the other routes, so an item that has moved to another branch is still found there.

When there is no path, the tree is left untouched and not cleared. With no current item a caller may have highlighted a starting row on purpose, and the existing test opens the popup on a fresh combo before anything has been chosen, so that flow has to keep working. A root that the tree hides gets the same treatment: it has no row, and selecting it would replace a visible highlight with an invisible one.

Order matters inside showPopup. Expanding a branch can make the tree wider, so revealItem runs before popup.show, when the popup has probably not yet been sized. Scrolling needs a viewport with a real size, so scrollPathToVisible comes after the popup is up. revealItem returns the path so that the scroll touches only something it has found itself. Without that, a row preselected by a caller would also be expanded and scrolled to, which goes against leaving the tree alone.

showPopup can also be called while the popup is already open. Resetting the highlight then would pull it from under a user who is browsing, so the reveal is skipped when popup.isVisible is true. The call to popup.show itself still happens as it does today.

Putting the highlight on the current item makes one old gap much easier to hit. selectItem only calls setSelectedItem and relies on something else to close the popup, probably the listener for changes of the item. Storing the same item again probably raises no change, in which case opening the list and confirming at once would leave it hanging open. I call hidePopup explicitly when the confirmed item equals the current one. A different item keeps its present route, so a selection model that turns a value down behaves as before.

One effect is noticeable from outside: opening the popup can now fire tree selection and expansion events on the JTree that was handed in, where before it fired none. Code that listens to that tree directly would see them. The combo's own item is not written by the reveal, so opening the list by itself should raise no action event from the combo.

Tests should pin the collapsed case, for a DefaultMutableTreeNode and for a model of plain strings, by checking the tree's selection path after showPopup. They should also cover an abandoned highlight being replaced on the next opening, a preselected row surviving when the item is null, a removed node leaving the selection alone, and a hidden root. A final one should confirm the current item and check that the popup is no longer visible. The scroll position depends on the popup's real layout, so that part still has to be checked on a display.

@@ -25,6 +25,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import torn.dynamic.MethodInvocation;
@@ -44,6 +46,8 @@
   protected JTree tree;
   /** The popup container. */
   protected final PopupPane popup;
+  /** The pane shown in the popup, it holds the tree. */
+  private final TreePane treePane;
   /** Command used for action events posted by this component. */
   protected String actionCommand = "selectedItemChanged";
 
@@ -122,7 +126,8 @@
    this.selectionModel = selectionModel;
    this.tree = tree;
 
-   popup = new PopupPane(this, new TreePane(tree));
+   treePane = new TreePane(tree);
+   popup = new PopupPane(this, treePane);
    popup.setIgnoreOwnerClicked(true);
    setOpaque(true);
    setRequestFocusEnabled(true);
@@ -174,6 +179,8 @@
   {
    /** Tree component. */
    final JTree tree;
+   /** Path of the item most recently chosen in the tree, null if none. */
+   private TreePath chosenPath = null;
 
    /** Constructor. */
    TreePane(JTree tree)
@@ -236,7 +243,92 @@
    {
     TreePath selectionPath = tree.getSelectionPath();
     if(selectionPath != null)
-     setSelectedItem(selectionPath.getLastPathComponent());
+    {
+     Object item = selectionPath.getLastPathComponent();
+     chosenPath = selectionPath;
+     // choosing the current item again may cause no change event
+     if(item.equals(getSelectedItem()))
+      hidePopup();
+     setSelectedItem(item);
+    }
+   }
+
+   /**
+    * Selects given item in the tree and expands the branches leading to it.
+    * The tree is left as it is if it cannot show the item.
+    *
+    * @return path of the item or null if the tree cannot show it
+    */
+   TreePath revealItem(Object item)
+   {
+    TreePath path = item == null ? null : findPath(item);
+    // hidden root has no row which could be selected
+    if(path == null || (path.getPathCount() == 1 && !tree.isRootVisible()))
+     return null;
+
+    tree.makeVisible(path);
+    tree.setSelectionPath(path);
+    return path;
+   }
+
+   /** Returns path of the given item or null if it is not in the tree. */
+   private TreePath findPath(Object item)
+   {
+    TreeModel model = tree.getModel();
+    Object root = model == null ? null : model.getRoot();
+    if(root == null)
+     return null;
+
+    // equal items may occur in many branches, the chosen one goes first
+    if(chosenPath != null
+       && item.equals(chosenPath.getLastPathComponent())
+       && isInModel(chosenPath))
+     return chosenPath;
+
+    if(item instanceof TreeNode)
+    {
+     TreePath path = pathFromParents((TreeNode) item, root);
+     return path != null && isInModel(path) ? path : null;
+    }
+    return searchPath(new TreePath(root), item);
+   }
+
+   /** Checks, from the root down, if the tree model still contains the path. */
+   private boolean isInModel(TreePath path)
+   {
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    TreePath parent = path.getParentPath();
+    if(parent == null)
+     return node.equals(model.getRoot());
+    return isInModel(parent)
+     && model.getIndexOfChild(parent.getLastPathComponent(), node) >= 0;
+   }
+
+   /** Builds path using parents of the node, null if they don't lead to the root. */
+   private TreePath pathFromParents(TreeNode node, Object root)
+   {
+    if(node == null)
+     return null;
+    if(node.equals(root))
+     return new TreePath(root);
+    TreePath parent = pathFromParents(node.getParent(), root);
+    return parent == null ? null : parent.pathByAddingChild(node);
+   }
+
+   /** Searches for the item in the branch which the path points to. */
+   private TreePath searchPath(TreePath path, Object item)
+   {
+    Object node = path.getLastPathComponent();
+    if(item.equals(node))
+     return path;
+
+    TreeModel model = tree.getModel();
+    TreePath found = null;
+    int count = model.getChildCount(node);
+    for(int i = 0; i < count && found == null; i++)
+     found = searchPath(path.pathByAddingChild(model.getChild(node, i)), item);
+    return found;
    }
 
    public Dimension getPreferredSize()
@@ -287,10 +379,18 @@
   {
    if(isShowing())
    {
+    // expanding may widen the tree, so it is done before showing the popup;
+    // when the popup is already open user's highlight is not touched
+    TreePath path = popup.isVisible() ? null : treePane.revealItem(getSelectedItem());
+
     // position the popup menu below the combo:
     Point location = getLocationOnScreen();
     Dimension size = getSize();
     popup.show(location.x, location.y + size.height);
+
+    // scrolling requires the tree to have its place on the screen
+    if(path != null)
+     treePane.tree.scrollPathToVisible(path);
    }
   }
 
